Picker only honours selectedIndex when it first appears. If the caller changes selectedIndex afterwards, for example to reset a form or apply a preset, the wheel stays where it was and shows an item that is no longer the selected one.

The wheel should move smoothly to the new item whenever selectedIndex changes while the picker is on screen. Such a move should not call onSelectedIndex, because the caller already knows the value. When a caller merely passes back the index that the picker has just reported, the wheel must not move, even if the user has started scrolling again. The starting position stays as it is.

The wheel's position lives in scrollState, which comes from rememberScrollState(indexToPixels(selectedIndex)). That function uses its argument only as an initial value, and the comment above the call says so: later changes to selectedIndex do not move the wheel. After first composition, selectedIndex has no influence on the scroll offset. A caller that treats it as ordinary Compose state therefore ends up with a wheel and a model that disagree.

A concrete case shows the gap. With selectedIndex = 3 the wheel starts at 180dp converted to pixels, since each item is 60dp tall. If the caller later passes 7, the present code recomposes and leaves the offset at 180dp, so item 3 is still under the marker. With the new behaviour the wheel animates to 420dp, which is the offset of item 7, and onSelectedIndex is not called for that move.

The simplest remedy would be to key the scroll state on selectedIndex, so that a new state is created for each value. I reject that because the wheel would jump instead of moving smoothly, and any scroll in progress would be attached to a state that has been thrown away. A LaunchedEffect keyed on selectedIndex keeps the one ScrollState and animates it. It also gives useful cancellation: if selectedIndex goes from 3 to 7 and then to 2 within the 300 ms animation, the first animation is cancelled and the second starts from wherever the wheel is.

An effect that always animates on a new key is not enough, because most callers probably store what onSelectedIndex reports and pass it straight back. Suppose the user taps item 2, the animation finishes and 2 is reported. If the caller stores that value with a delay, the user may already be on the way to item 4 when selectedIndex becomes 2. A naive effect would then pull the wheel back from a newer choice. So the picker has to distinguish a real external change from its own index coming back.

I do that with one remembered value, settledIndex, which holds the index last reported by the picker or last followed from the caller. Both reporting paths, the end of a fling and the end of a tap animation, go through a reportIndex lambda that records the index and then calls onSelectedIndex. Recording comes first, so the value is already in place if the caller updates its state synchronously. In the tap example, 2 arrives back, equals settledIndex, and the effect does nothing.

This also preserves the starting behaviour. LaunchedEffect runs on first composition too, but settledIndex is initialised from the same selectedIndex, so the comparison finds them equal and no animation starts. I deliberately use remember and not a saveable variant. rememberScrollState restores its saved offset when the screen is recreated, and a caller that never updates selectedIndex may have a wheel resting on item 5 while it still passes 3. A restored settledIndex of 5 would make the effect drag that wheel back to 3. With a fresh settledIndex of 3, the restored position is left alone.

Competing scrolls are settled by ScrollState itself. A user drag runs at a higher mutation priority than animateScrollTo, so an external change that arrives mid-drag does not take the wheel away from the finger; the request is cancelled, and the index where the user's gesture ends is probably reported as usual. A tap animation has the same priority as the new one, so a real external change interrupts it. Since onCompleted runs only after the animation completes, the interrupted tap's index is not reported, which is right because the caller's newer value has won.

Two limits are worth accepting. If a caller declines a reported index and keeps passing the old one, the effect's key does not change, so the wheel stays on the user's item as it does today. If a caller delivers two reported indices late and one after the other, the older one no longer matches settledIndex, and the wheel may briefly head for it before the newer one arrives. An index beyond the last item needs no special check, because the scroll simply stops at the end of its range.

Following and tapping should feel identical, so both should use the same 300 ms tween and the same index-to-offset conversion. I move the animateScrollTo call into a small suspend function, animateToIndex, and let smoothlyScrollTo and the effect both call it. The comment at rememberScrollState and the file header also have to describe the new behaviour, as the former would otherwise become false.

A Compose UI test should change selectedIndex from 3 to 7, let the clock run past the animation, and check that item 7 is centred and the callback was never invoked. A second test should tap item 2, start a scroll towards another item, and only then pass 2 back, checking that the scroll is not reversed. A third should confirm that first composition with 3 starts at the offset of item 3 without any animation.

@@ -3,6 +3,8 @@
  * below, and a marker drawn over its centre. The first scroll offset comes from selectedIndex
  * through indexToPixels. A fling that ends aligned reports its index through onSelectedIndex.
  * Tapping an item animates the scroll to that item and then reports the same index.
+ * When selectedIndex changes later, the wheel animates to the new item without reporting it. An
+ * index that only repeats the last one reported by the picker does not move the wheel.
  */
 package app.ui.picker
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +50,19 @@
         modifier = pickerModifier
     ) {
         // rememberScrollState uses its initial value only on first composition, so later changes
-        // to selectedIndex do not move the wheel. For example, 3 starts the wheel at 180dp
-        // converted to pixels.
+        // to selectedIndex are left to FollowSelectedIndex. For example, 3 starts the wheel at
+        // 180dp converted to pixels.
         val scrollState = rememberScrollState(indexToPixels(selectedIndex))
         val coroutineScope = rememberCoroutineScope()
+        // The index last reported to the caller or last followed from it. It is not saveable, so
+        // a scroll offset restored by rememberScrollState is left alone.
+        val settledIndex = remember { mutableStateOf(selectedIndex) }
+        val reportIndex: (Int) -> Unit = { index ->
+            // Recorded first, so that it is in place when the caller passes the index back.
+            settledIndex.value = index
+            onSelectedIndex(index)
+        }
+        FollowSelectedIndex(selectedIndex, settledIndex, scrollState)
         Column(
             Modifier
                 .background(ThemeColors.cardBackground)
@@ -57,12 +72,12 @@
                     flingBehavior = rememberAlignedFling(
                         coroutineScope,
                         scrollState,
-                        onFlingEnded = onSelectedIndex
+                        onFlingEnded = reportIndex
                     )
                 )
                 .padding(vertical = 120.dp)
         ) {
-            PickerItems(items, scrollState, coroutineScope, onSelectedIndex)
+            PickerItems(items, scrollState, coroutineScope, reportIndex)
         }
         // The marker is declared after the column, so it is drawn over the items.
         PickerSelectionMarker(Modifier.align(Alignment.Center))
@@ -95,6 +110,29 @@
     }
 }
 
+@Composable
+private fun FollowSelectedIndex(
+    selectedIndex: Int,
+    settledIndex: MutableState<Int>,
+    scrollState: ScrollState
+) {
+    // A new selectedIndex restarts the effect, which cancels an animation that is still running
+    // towards the previous one.
+    LaunchedEffect(selectedIndex) {
+        // The two are equal on first composition, and also when the caller passes back the index
+        // that the picker has just reported. That must not undo a scroll started since then.
+        if (selectedIndex != settledIndex.value) {
+            settledIndex.value = selectedIndex
+            // The caller chose this index, so it is not reported back.
+            scrollState.animateToIndex(selectedIndex)
+        }
+    }
+}
+
+private suspend fun ScrollState.animateToIndex(index: Int) {
+    animateScrollTo(value = indexToPixels(index), animationSpec = tween(300))
+}
+
 // Scroll offset in pixels of the item at [index]; each item is 60dp tall.
 private fun indexToPixels(index: Int): Int = (index * 60f).dpToPx.toInt()
 
@@ -107,7 +145,7 @@
     // The launch uses the remembered composition scope, so the animation is cancelled when the
     // picker leaves composition.
     coroutineScope.launch {
-        scrollState.animateScrollTo(value = indexToPixels(index), animationSpec = tween(300))
+        scrollState.animateToIndex(index)
         onCompleted()
     }
 }
